A signed request takes its server time and token once, when it is built, and every retry sends those same values again. With a long timeout and several retries, the last attempt can go out well after the time it claims, so a server that checks freshness may refuse it however good the connection has become. Let whoever creates a request choose that each retry carries a current time and a matching token. Requests that don't ask for this must keep sending what they send today, on the first attempt and on every retry.

The constructor calls `signParams` once and stores the result in `params`, and `getParams` hands that same map back every time. Volley builds the form body from `getParams` for each attempt, so a retry posts the "t" and token computed when the object was created. The existing comment says so outright: the timestamp is fixed at construction and reused on any retry. Nothing lets a caller ask for anything else.

The gap grows with the retry settings. The policy is a `DefaultRetryPolicy` with a multiplier of 1f, which adds the current timeout to itself on every retry. Take a timeout of 5000 and a retry count of 2, with a server time of 1700000000 at construction, reading it as seconds. If the attempts time out, they start roughly 0, 5 and 15 seconds in, and all three carry t=1700000000. Any time spent in the queue before the first attempt comes on top. With the refresh switched on, the second attempt would carry about 1700000005 and the third about 1700000015, each with a token made for that time, assuming `ServerTimeHelper.getServerTime` advances with the clock, as it probably does.

This has to be a choice and not the new rule for everyone. Some server may use the repeated token to recognise a resent request, and I can't rule that out from the client. So the flag starts as false, the constructor signature stays as it is, and the creator switches the behaviour on with a chained setter before queueing the request. A further constructor argument would be awkward, since the constructor already takes eight and the new one would be a second bare boolean beside `isSign`.

The right moment to sign again is inside the retry policy. Volley calls `retry` after a failed attempt, and `DefaultRetryPolicy.retry` throws the error when no attempt is left. By calling `super.retry(error)` first and refreshing only after it returns, I get new fields exactly when another attempt is going out. The timeouts and retry count still come from the same base class with the same arguments, so the schedule doesn't move.

The tempting alternative is to do it in `getParams`, by comparing the policy's retry count with the last one seen. I don't want that, because `getParams` isn't only read for the body: `ResponseHandler` puts its result into its messages as well. The base policy raises its count even on the final call that gives up, so a read after the last failure would produce a time and token that were never sent. Keeping `getParams` a plain getter means it goes on describing the attempt that actually went out.

Signing again can't start from the current `params` map. After construction it already holds v, mac, token and t, and the signed branch copies everything it is given into `tmpParams` before signing. A caller passing only id=7 has its first token computed over id and mac. A second pass over the stored map would compute it over id, v, mac, token and t, which is a different signature, and the server would most likely reject it. So I keep a copy of the caller's parameters taken before the first signing, and each refresh signs a fresh map made from that copy. With id=7, the second token is again computed over id and mac, only with the newer time.

That copy needs care with null. Today a null map with `isSign` true fails in `putAll`, and I want that failure to stay where it is and not move into a new copy constructor call. The unsigned path doesn't reach `putAll`, so it shouldn't start failing on the copy either. Copying only when the map is non-null covers both, and the refresh does nothing when there is no copy to work from.

The refresh runs on Volley's network thread, while the messages are probably composed on the main thread. Writing into the shared map there could disturb someone iterating over it, so the refresh builds a new map and swaps the reference, and `params` becomes volatile so the swap is seen. One consequence is worth documenting: with the option on, after a retry `getParams` no longer returns the caller's own map, and anything the caller puts into that map after construction isn't carried into later attempts. With the option off, it remains the same object throughout.

The unsigned case needs the same treatment, because its fields also include the server time and an MD5 token. I therefore remember `isSign` and send the refresh through the existing `signParams`, so both kinds follow one path and the field names and version stay identical. Several comments need to keep pace: the header, the one on `params`, the one in the constructor, and the one in the signed branch that speaks of the caller's map, since on a refresh the map passed in is a copy.

A test should drive `getRetryPolicy().retry(...)` directly with a controllable server time. With the option off, t, token and the map instance are unchanged after a retry. With it on, t follows the clock, the token equals that of a new request built from the same parameters at that time, and the caller's map keeps its first values. A third case should use up the retries and check that the final call throws and leaves `getParams` as it was.

@@ -2,12 +2,14 @@
  * Volley string request that adds signing fields to its form parameters at construction: version
  * "v", the device mac, server time "t" from ServerTimeHelper, and an MD5 token. It also sets HIGH
  * priority and a retry policy built from the caller's timeout and retry count, and its getUrl
- * returns the URL it was built with.
+ * returns the URL it was built with. On request, each retry is signed again with the server time of
+ * that moment.
  */
 package com.pridelix.wspay.model.volley;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pridelix.wspay.model.util.DeviceUtils;
 
@@ -17,22 +19,41 @@
 class SignedRequest extends StringRequest {
 
 	/**
-	 * This is the caller's own map with the added fields; getParams returns it both for the form
-	 * body and for logging.
+	 * This is the caller's own map with the added fields, until a retry with refreshOnRetry set
+	 * replaces it with a newly signed map; getParams returns it both for the form body and for
+	 * logging. Volatile because that replacement happens on the network thread.
 	 */
-	private Map<String, String> params;
+	private volatile Map<String, String> params;
+	/**
+	 * The caller's parameters as they were before the signing fields went in; null if the caller
+	 * passed null.
+	 */
+	private final Map<String, String> unsignedParams;
+	private final boolean isSign;
+	private boolean refreshOnRetry = false;
 	private String url;
 	private Priority priority = Priority.HIGH;
 
 	public SignedRequest(int method, String url, Map<String, String> params,
 			boolean isSign, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeoutMs, int retryCount) {
 		super(method, url, listener, errorListener);
-		// Signing runs once, here, so the timestamp is fixed at construction and reused on any
-		// retry.
+		// signParams writes into the caller's map, so the copy has to be taken first.
+		this.unsignedParams = params == null ? null : new HashMap<String, String>(params);
+		this.isSign = isSign;
+		// The timestamp set here is reused on any retry unless refreshOnRetry is set.
 		this.params = signParams(params, isSign, url);
 		this.url = url;
 
-		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1f));
+		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1f) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				// Throws when no attempt is left, so only an attempt that goes out is signed.
+				super.retry(error);
+				if (refreshOnRetry) {
+					refreshSigningFields();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -41,12 +62,31 @@
 		return params;
 	}
 
+	/**
+	 * Chooses whether each retry carries a current server time and a matching token. Off by
+	 * default, so that retries repeat the fields of the first attempt. Call it before the request
+	 * is queued. When on, getParams returns a new map after a retry and the caller's map keeps the
+	 * fields of the first attempt.
+	 */
+	public SignedRequest setRefreshOnRetry(boolean refreshOnRetry) {
+		this.refreshOnRetry = refreshOnRetry;
+		return this;
+	}
+
+	private void refreshSigningFields() {
+		if (unsignedParams == null) {
+			return;
+		}
+		// Start from the unsigned copy: the old token and time must not be signed themselves.
+		params = signParams(new HashMap<String, String>(unsignedParams), isSign, url);
+	}
+
 	private Map<String, String> signParams(Map<String, String> params,
 			boolean isSign, String url) {
 		String token = "";
 		final long serverTime = ServerTimeHelper.getServerTime(url);
 		if (isSign) {
-			// The signed branch signs a copy with mac added, leaving the caller's map untouched
+			// The signed branch signs a copy with mac added, leaving the map passed in untouched
 			// until the puts below.
 			Map<String, String> tmpParams = new HashMap<String, String>();
 			tmpParams.putAll(params);
